Grid dividers land on the wrong cells once any item spans more than one column: a full-width item gets a strip at its right edge, and the rows after it miss one or show one on the last column. Dividers should follow the columns the cells really occupy. Grids of single-span items must look as they do now.

Both getItemOffsets and onDraw decide whether a cell is in the last column with (position + 1) % spanCount. That is only a column number when every item before the cell takes one span. The comment beside the inset admits as much. One wider item shifts every later cell, and the two methods then agree with each other on a wrong answer, so the gap and the paint both go to the wrong cells.

Take spanCount 3 with a full-width item at position 0 and single-span items at 1, 2 and 3. Today position 0 gives 1 % 3 = 1, so the full-width row gets a right inset and a strip. Position 2 sits in the middle column but gives 3 % 3 = 0 and loses its divider, while position 3 fills the last column yet gives 4 % 3 = 1 and gains one. Testing span index plus span size instead gives 0 + 3 for the first item, which reaches the edge, then 1, 2 and 3 for the others, so only positions 1 and 2 get dividers.

I could ask the manager's spanSizeLookup by position, but a custom lookup may have to walk earlier items to find an index, and onDraw runs often. The child's GridLayoutManager.LayoutParams already hold the index and size the layout assigned, so reading them is cheap and matches where the cell was placed. One shared helper keeps the inset and the paint from drifting apart.

A child with NO_POSITION gets no inset today, because -1 + 1 leaves a remainder of 0, and onDraw skips it. The params would still answer for such a child, so getItemOffsets needs an explicit position check to keep that result. With only single-span items the index is the position modulo spanCount, so the outcome is unchanged. BillDetailAdapter constructs this decoration; whether its grid uses wider items still has to be checked. A test should pin the mixed row above for both inset and drawing, plus a plain three-column grid.

@@ -46,12 +46,18 @@
         val spanCount = layoutManager.spanCount
 
         // 设置右侧分割线的宽度
-        if ((position + 1) % spanCount != 0) {
-            // With spanCount 3, positions 0 and 1 get the inset and position 2 does not. The test
-            // counts positions, not span sizes, so it matches real columns only when every item
-            // spans one column.
+        if (position != RecyclerView.NO_POSITION && !isInLastColumn(view, spanCount)) {
             outRect.right = dpToPx(parent.context, dividerWidth).toInt()
         }
+    }
+
+    /**
+     * Uses the spans the layout gave the child, so items wider than one column are counted
+     * correctly: with spanCount 3, a cell at span index 1 with span size 2 is in the last column.
+     */
+    private fun isInLastColumn(child: View, spanCount: Int): Boolean {
+        val params = child.layoutParams as GridLayoutManager.LayoutParams
+        return params.spanIndex + params.spanSize >= spanCount
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -66,11 +72,10 @@
             val child: View = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
 
-            // Children without an adapter position have no column to test, so they are skipped.
+            // Children without an adapter position get no inset, so they are skipped here too.
             if (position == RecyclerView.NO_POSITION) continue
 
-            val column = (position + 1) % spanCount  // 判断是否是最后一列
-            if (column != 0) {
+            if (!isInLastColumn(child, spanCount)) {  // 判断是否是最后一列
                 c.drawRect(
                     child.right.toFloat(),
                     child.top.toFloat(),
